The title passed to launchActivityByName never reaches the screen that gets started. It is used only in an error message that is built and then dropped. The launched activity should be able to read the title it was opened with, for example to show it in its header.

Today launchActivityByName takes an activityTitle, but the only place it appears is the ClassNotFoundException handler. That handler builds a message string and never uses it. When the target class is an Activity, the Intent it builds carries only the component and FLAG_ACTIVITY_CLEAR_TOP, and then goes through ActivityRouter.prepare and navigate. The dashboard passes titles[position] alongside the class name, so the caller clearly knows the title. The started screen has no way to learn it, short of repeating the same lookup itself.

The natural carrier is an Intent extra, because the Intent is already built inside the Activity branch before it is wrapped in a NavigationRequest. I want a public constant for the extra key so that target activities can call getIntent().getStringExtra with a shared name instead of a repeated literal. I do not want a new parameter or an overload. The existing signature already has the title, and the dashboard call must keep compiling unchanged. launchIntent stays as it is, because there the caller owns the Intent and can put whatever extras it likes.

The non-Activity branch is unaffected. runIntent methods are invoked with just the activity, and changing what they receive would break any class that implements them today. The extra is added only when activityTitle is non-null, so a null title leaves the Intent exactly as it is now. A reader of getStringExtra sees null either way. Adding an extra does not change the CLEAR_TOP behaviour. The flag and the extra are independent, and an existing instance brought forward would still see its original Intent unless it handles onNewIntent. That is the target's concern. A test should launch a known Activity subclass by name with a title and assert the routed Intent carries that string under the constant key. It should also check that a null title adds no extra.

For example, with package "org.demo", className "Player" and title "Music", the Intent is currently for org.demo.Player with CLEAR_TOP and no extras. Afterwards it also holds "Music" under the title key. With a null title, both versions produce the same Intent.

@@ -15,6 +15,13 @@
 
 public final class ActivityLauncher
 {
+    /**
+     * Intent extra under which launchActivityByName stores the title of the activity it starts,
+     * so the launched screen can read it with getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE).
+     * Not set when the title is null, nor for intents passed to launchIntent.
+     */
+    public static final String EXTRA_ACTIVITY_TITLE = "activityTitle";
+
     public static void launchIntent(Activity activity, Intent intent)
     {
         ActivityRouter.prepare();
@@ -43,6 +50,11 @@
                 // An existing instance of the target is brought forward instead of being stacked
                 // again.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Hand the caller's title to the launched screen so it can display it.
+                if(activityTitle != null)
+                {
+                    intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+                }
                 ActivityRouter.prepare();
                 ActivityRouter.navigate(activity, new NavigationRequest(activity, intent));
                 return;
